The config envelopes cannot tell a response that omits its result field from one that carries a real 0. The same holds for the push payload's id and flag. An unset AdConfigBean code, PushConfigBean status, or PushConfigBean.DataBean id or flag reads exactly like a genuine zero. A caller checking the result or the flag cannot tell "the server said 0" from "the server said nothing". It can then treat a truncated or malformed config as a valid answer.

Those values should keep reading 0 through their existing getters. Callers also need a way to ask whether each value was actually supplied.

Right now each envelope keeps its result in a primitive: `private int code` in AdConfigBean and `private int status` in PushConfigBean. The comment on `code` says it plainly: it starts at 0 until setCode runs, so a reader cannot tell an unset code from a real 0. In the push payload the comment on `id` says the same thing: it defaults to 0, which matches the value of an unset bean. The comment on `flag` says it defaults to 0 when never set. The class only documents the ambiguity. It does nothing to resolve it.

That matters because these are response envelopes. Their field names mirror the wire names, including `last_update`, `close_all` and `v_num`, so they are probably filled reflectively from a server reply. When the reply lacks `code` or `status`, the primitive silently keeps 0. A caller that compares the result against a success value gets an answer either way, and nothing marks it as invented. The same applies to `id`, where 0 could be mistaken for a real record, and to `flag`, which probably drives behaviour in the push flow.

I have two ways to fix this. One is to change the getters to return Integer and let callers see null. That breaks every existing caller written as `int c = bean.getCode()`. It compiles but throws on unboxing when the value is absent. It also changes a public signature. The other is to store the value as a wrapper internally and keep the int getters returning 0 when nothing was supplied. Alongside each one I add a separate presence check. I take the second. What callers pass and get today stays the same, and the new information is opt-in.

So `code`, `status`, `id` and `flag` become Integer fields. Each getter returns the stored value, or 0 when the field is null, which is exactly what callers read today for an unset bean. The setters keep their int parameters and simply box the value, so setCode(0) now records a real, present 0. Next to each getter I add a boolean query that reports whether the field is non-null: hasCode, hasStatus, hasId and hasFlag. I deliberately avoid an `is` or `get` prefix. That way a bean-introspecting serializer will not mistake the query for another property named `code` or `status`.

I keep `close_all`, `close_one` and `v_num` as plain ints. Nothing in their comments suggests their zero is ambiguous in the same harmful way. Widening the change to every int would touch far more than the problem needs. That decision makes the old comment on `flag`, "like every other int in this payload", false, so I rewrite it. I also rewrite the comments on `code` and `id` to say the field is null until supplied, that the getter still reads 0, and that the presence query tells the two apart. The comment on `status` still holds as it stands. The envelope still names its integer result `status` where the ad envelope names it `code`. I extend it with one sentence about the presence query so both envelopes read alike.

Here are two concrete cases for the ad envelope. Take a reply body with `msg` and `data` but no `code`. Today getCode() returns 0 and the caller has no way to know the field was missing. After the change getCode() still returns 0, but hasCode() returns false. Now take a reply that carries `"code": 0`. Today getCode() returns 0, identical to the first case. After the change getCode() returns 0 and hasCode() returns true. The two responses are finally distinguishable, and neither caller that only reads getCode() sees a different number.

For the push payload, a DataBean whose reply omits `id` reads getId() as 0 before and after the change. It now reports hasId() false. One that carries `"id": 12` reads 12 with hasId() true. The same pattern holds for `flag`.

There are a few edge cases. A bean built by hand with `new` and never touched reports every presence query false, which is correct because nothing was supplied. Calling a setter always makes the field present, even with 0. There is no way back to absent through the public API, and I do not think one is needed for response beans. If a reply carries an explicit JSON null for one of these fields, a reflective reader probably leaves the wrapper null, so the value counts as absent. That matches its meaning. One thing still has to be checked: whether these beans are ever serialized back out. A null wrapper may be omitted where an int would previously have been written as 0. As far as I can tell these are only read from responses, so the wire format they are read from is unchanged.

A test should pin down both sides. A fresh AdConfigBean should return 0 from getCode() and false from hasCode(). After setCode(0) it should return 0 and true. After setCode(200) it should return 200 and true. The same three cases apply to PushConfigBean status, and to DataBean id and flag. A round trip through the project's JSON reader should show that a body without `status` leaves hasStatus() false, while a body with `"status": 0` makes it true.

@@ -20,9 +20,10 @@
     public static class AdConfigBean {
 
         /**
-         * Starts at 0 until setCode runs, so a reader cannot tell an unset code from a real 0.
-         */
-        private int code;
+         * Null until a code is set or read from a response; getCode still reads 0 in that case,
+         * and hasCode tells an absent code apart from a real 0.
+         */
+        private Integer code;
         private String msg;
         /**
          * Stays null until setData is called; callers chaining getData().getX() must check for
@@ -31,7 +32,11 @@
         private DataBean data;
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        public boolean hasCode() {
+            return code != null;
         }
 
         public void setCode(int code) {
@@ -176,9 +181,10 @@
 
         /**
          * This envelope names its integer result status, where AdConfigBean names it code, so code
-         * handling both envelopes cannot read them through one shared accessor.
-         */
-        private int status;
+         * handling both envelopes cannot read them through one shared accessor. As with code, an
+         * absent status reads 0 through getStatus and is reported by hasStatus.
+         */
+        private Integer status;
         private String msg;
         /**
          * Null until setData is called, as with the ad envelope.
@@ -186,7 +192,11 @@
         private DataBean data;
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -216,9 +226,10 @@
         public static class DataBean {
 
             /**
-             * Int id that defaults to 0, which matches the value of an unset bean.
-             */
-            private int id;
+             * Null until an id is set or read from a response; getId still reads 0 in that case,
+             * and hasId tells an absent id apart from a real 0.
+             */
+            private Integer id;
             private String title;
             private String r_title;
             private String img;
@@ -246,13 +257,18 @@
              */
             private String downurl;
             /**
-             * Defaults to 0 when never set, like every other int in this payload.
-             */
-            private int flag;
+             * Null until a flag is set or read from a response; getFlag still reads 0 in that
+             * case, and hasFlag tells an absent flag apart from a real 0.
+             */
+            private Integer flag;
             private String url;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -348,7 +364,11 @@
             }
 
             public int getFlag() {
-                return flag;
+                return flag == null ? 0 : flag;
+            }
+
+            public boolean hasFlag() {
+                return flag != null;
             }
 
             public void setFlag(int flag) {
